A donation record entry can be opened for editing, but it cannot say whether the settings chosen on the form differ from those it already holds. Comparing the raw strings is misleading, because the point amount is shown with thousands separators, so "1,000" looks different from a stored "1000". The entry should be able to tell whether a given organisation number, giving type and point amount match its own, and whether the amount alone matches. Separators, surrounding blanks and leading zeros should not count, and missing and empty values should be equal. Existing accessors and the Parcel order stay unchanged.

The entry is a plain holder today. getGivePoint hands back the stored string untouched, setGivePoint stores whatever it is given, and nothing around them says how two amounts relate to each other. That is enough for displaying a record. It is not enough once someone edits one and the screen wants to know whether there is anything to save.

The setting screen keeps an entry as its edit item, takes the organisation number from getGiveSn, and puts the points into the input after running them through CommonUtil.addComma. So the text in that field is a formatted version of what the entry holds. For a stored "1000" the field most likely reads "1,000", and getGivePoint().equals("1,000") is false although the user has touched nothing. Any check built directly on the getters therefore reports a change that is not there.

I could leave this to the screen and have it strip the commas before comparing. But the knowledge of what makes two point amounts equal belongs with the value, and the month adapter also formats the same string with addComma, so the formatted form is not peculiar to one screen. A question asked of the entry keeps the rule in one place and leaves the getters returning exactly what they return now.

I want two questions rather than one. isSameGivePoint compares only the amount, which is useful when a screen cares about that field alone. isSameSetting takes the organisation number, the giving type and the points, and builds on the first. Overriding equals would be the wrong tool: it would have to decide what uuid and hgUid mean for identity, and it would quietly alter how collections treat these entries. Here those two are deliberately left out, because they say which record it is and whose it is, not what was chosen. The organisation name is left out too, since the setting screen already takes the number as the choice and the name only as text beside it.

For the amount I prefer normalising text over parsing an int. The setting screen does call Integer.parseInt on the stored points, but a comparison should not throw because a field holds something half typed or empty. The helper turns null into an empty string, removes commas, trims, and then skips leading zeros while more than one character remains. With a stored "1000", isSameGivePoint("1,000") compares "1000" with "1000" and gives true, while isSameGivePoint("1,500") compares "1000" with "1500" and gives false.

The zero handling needs its bound to be right. Stopping one character before the end means "000" becomes "0" and not an empty string, so an explicit zero stays distinct from no points at all. An empty string has length 0, the loop condition is false at once, and substring(0) returns it unchanged. "0500" becomes "500", which is the same number to anyone reading the form.

Null and empty have to count as equal. The callers already treat them alike for the points and the organisation name through TextUtils.isEmpty, and the setting screen falls back to an empty string for a missing name. An entry whose points are null, compared with an untouched empty input, should not look edited. I apply the same rule to the organisation number and the type so that one missing value cannot cause a NullPointerException in the comparison. I write the small helper in plain Java instead of bringing in TextUtils, which keeps the logic testable on an ordinary JVM.

One case deserves a clear statement in the Javadoc. Points are always compared, whatever the type is, because the entry attaches no meaning to particular type values and I do not want to guess one here. If a screen switches to a type that uses no points while old digits remain in the input, it has to pass an empty amount or null. Otherwise those digits count as a difference, or hide one.

The Parcel side must stay as it is. The comparison derives everything from fields that are already there, so writeToParcel needs no new write and the reading order described in the header comment still holds. The separator is a static constant and never reaches a Parcel. The header comment does need a sentence, since it currently presents the class purely as a holder that can be parcelled. Nothing changes on screen by itself either: the setting screen still has to ask the question before it can skip a needless save, and that is separate work.

A test should pin the amount rules first: "1000" against "1,000", " 1000 " and "01000" is the same, against "1,500" is not, null against "" is the same, and "0" against "" is not. For the whole setting it should start from a matching triple, then vary the organisation number, the type and the points one at a time and expect false each time. It should also show that a different uuid or organisation name on the entry leaves the answer true, and that getGivePoint still returns the stored text after a comparison.

@@ -3,6 +3,9 @@
  * passed between Android components. The Parcel order is giveType, giveSnName, givePoint, hgUid,
  * uuid, giveSn. This differs from the declaration order, and only the Parcel constructor and
  * writeToParcel have to agree on it.
+ *
+ * An entry can also tell whether settings chosen on a form match the ones it holds. That check
+ * only reads the fields and adds nothing to the Parcel.
  */
 package com.evnevo.happygo.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class AutoDonationListItem implements Parcelable {
+    //Thousands separator that point amounts carry when they are displayed
+    private static final String POINT_SEPARATOR = ",";
+
     //贈送公益捐贈記錄裡的項目資訊
     private String givePoint;  //點數
     private String giveSnName; //公益捐贈名稱
@@ -53,6 +59,15 @@
         return givePoint;
     }
 
+    /**
+     * Tells whether the given points are the same amount as this entry's. Thousands separators,
+     * surrounding blanks and leading zeros do not count, so the text of an input field can be
+     * passed as it stands. Null and empty both mean that no points are set, which is not zero.
+     */
+    public boolean isSameGivePoint(String givePoint) {
+        return plainPoint(this.givePoint).equals(plainPoint(givePoint));
+    }
+
     public String getGiveSn() {
         return giveSn;
     }
@@ -71,6 +86,20 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the given choices match the settings of this entry, so that a form can see if
+     * there is anything to save. Null and empty count as equal. giveSnName, hgUid and uuid are not
+     * compared, because they are not settings of their own.
+     *
+     * The points are compared for every giveType. Pass null or an empty string when the chosen
+     * type uses no points.
+     */
+    public boolean isSameSetting(String giveSn, String giveType, String givePoint) {
+        return orEmpty(this.giveSn).equals(orEmpty(giveSn))
+                && orEmpty(this.giveType).equals(orEmpty(giveType))
+                && isSameGivePoint(givePoint);
     }
 
     public void setGivePoint(String givePoint) {
@@ -114,4 +143,21 @@
         dest.writeString(uuid);
         dest.writeString(giveSn);
     }
+
+    /**
+     * Reduces a point amount to its bare digits for comparison. The last character is always kept,
+     * so "000" becomes "0" and not an empty string. Text that is no number passes through.
+     */
+    private static String plainPoint(String point) {
+        String plain = orEmpty(point).replace(POINT_SEPARATOR, "").trim();
+        int start = 0;
+        while (start < plain.length() - 1 && plain.charAt(start) == '0') {
+            start++;
+        }
+        return plain.substring(start);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
